The work-order detail record hands its picture path lists straight through exactly as they arrive from the server. Either list can be missing, so it stays null, and either can hold null, empty or whitespace-only entries. Every screen that shows the attached pictures then has to repeat the same defensive checks, or it ends up trying to load an image from a blank path.

The record should offer a safe view of both lists: never null, with unusable entries dropped and surrounding whitespace removed. It should also give a simple way to ask whether any picture is attached. The raw fields must stay untouched for existing code.

The nested NewDetailsModel is a plain field holder. Its picture data lives in two public fields, PicPaths and OldPicPaths. Nothing in the class ever assigns them, so they hold whatever the JSON layer puts there, or null when the key is absent. The class Javadoc already says every field starts as null or 0 until it is assigned. The toString even documents that a null list prints as "null". Nothing between the raw data and a consumer checks whether the list exists or whether each string in it is a usable path.

We know the detail screen pulls the list out with a plain assignment, `final List<String> picPaths = ...PicPaths;`, and then works with it. Any screen that does this has to handle three separate bad shapes on its own. The list can be null. The list can be empty. The list can contain null or blank strings. A blank entry is the worst of the three, because it passes a simple size check and only fails later, when the image loader gets an empty or whitespace-only path.

I want the record itself to answer the question "which paths can actually be shown". A single private static helper, cleanPaths, does the work. It returns an empty list for a null or empty input. Otherwise it walks the list, skips nulls, trims each string and keeps only the non-empty results. Two public methods, validPicPaths and validOldPicPaths, apply it to the two fields. A small hasPictures method covers the common "is there anything to show" test. I avoid getter-style names such as getPicPaths, because a serializer that looks at bean accessors could start treating them as properties, and the stored format must not change.

The code suggests a few other approaches. One is to clean the fields in place. Nothing in this class runs after parsing, and with Gson-style reflection filling fields directly there is no hook here. Cleaning in place would also change what existing readers of PicPaths get, which I must not do. Another is to change the field types or wrap the lists. That would break every caller that assigns PicPaths to a List<String>. A third is to cache the cleaned list. The fields are public and can be reassigned at any time, so a cache would go stale silently. Recomputing on each call is cheap for a handful of paths.

The returned list is unmodifiable. That matters because it is a fresh copy. If a caller added to it, the caller might expect the change to reach PicPaths, and it would not. An UnsupportedOperationException makes that mistake loud. For the null or empty case I return Collections.emptyList(), which is also immutable, so both branches behave the same. Trimming is deliberate. A path with a stray trailing space or newline fails just like a blank one, and trimming a valid path does not change it.

Here is one example. Suppose PicPaths holds "a.jpg", "", null and " b.jpg ". Today the field reports four entries, and a consumer looping over it sees the empty string and the null. With the new methods, PicPaths still holds the same four entries, but validPicPaths() gives "a.jpg" and "b.jpg", and hasPictures() is true. In a second example PicPaths is null, which is its starting value per the class comment. Today any .size() call on it throws a NullPointerException. validPicPaths() returns an empty list and hasPictures() returns false.

Some edge cases need care. A list that contains only blanks gives an empty result, so hasPictures is false, which is correct. OldPicPaths is cleaned the same way and independently. Its existing inline comment about which states it applies to stays as it is, because I am not interpreting that rule here. toString keeps printing the raw fields exactly as before, so the log output does not change. The new methods are purely additive, so every current use of Id, State, Degree, PicPaths and the other fields keeps compiling and returning the same values.

Besides the methods, the file needs imports for ArrayList and Collections. The class Javadoc and the header comment should say that the raw lists are kept as received and that cleaned views exist. The two list fields get a short line pointing readers to the cleaned accessors, so a maintainer reaching for PicPaths sees the safer option. Moving callers over to the new methods is a separate step and is not part of this work.

A test should cover the following. A null list gives an empty, non-null result. An empty list does the same. A list of only nulls and blanks gives an empty result. A mixed list keeps order and trims entries. The returned list rejects add. The raw PicPaths field is unchanged after the call. hasPictures follows validPicPaths in each of these cases.

@@ -3,18 +3,22 @@
  * record has the fields of ReinforcementsModle.Reinforcements plus the receiver's name, user,
  * company and department ids, and close remarks. Unlike that list item, it is not Parcelable and
  * does not override equals or hashCode. It therefore compares by identity and cannot go into a
- * Bundle as it is.
+ * Bundle as it is. The picture path lists are kept exactly as received; cleaned, never-null views
+ * of them are offered separately for display.
  */
 package com.garveno.achievements.game.model;
 
 import com.garveno.achievements.game.api.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReinforcementsNewDetailsModel extends BaseBean<ReinforcementsNewDetailsModel.NewDetailsModel> {
     /**
      * Plain holder with the implicit no-argument constructor, so every field starts as null or 0
-     * until it is assigned.
+     * until it is assigned. PicPaths and OldPicPaths may stay null or hold null or blank entries;
+     * validPicPaths and validOldPicPaths return only the usable paths.
      */
     public static class NewDetailsModel {
         /**
@@ -52,6 +56,28 @@
                     '}';
         }
 
+        /**
+         * Returns the picture paths that can actually be shown: never null, trimmed, and without
+         * null or blank entries. The returned list cannot be modified; PicPaths stays as received.
+         */
+        public List<String> validPicPaths() {
+            return cleanPaths(PicPaths);
+        }
+
+        /**
+         * Same as validPicPaths, applied to OldPicPaths.
+         */
+        public List<String> validOldPicPaths() {
+            return cleanPaths(OldPicPaths);
+        }
+
+        /**
+         * True when at least one usable picture path is present in PicPaths.
+         */
+        public boolean hasPictures() {
+            return !validPicPaths().isEmpty();
+        }
+
         public String Id;//主键
         public String Title;//标题
         public int State;//状态3代表待认领
@@ -75,8 +101,26 @@
         public String ReceiveDepartmentTitle;//接收部门名称
         public String DepartmentTitle;//部门名字
         public String CategorytTitle;//分类
+        // Raw lists as parsed; may be null or hold blank entries. See validPicPaths/validOldPicPaths.
         public List<String> PicPaths;//图片路径
         public List<String> OldPicPaths;//2，4旧图片路径
 
+        private static List<String> cleanPaths(List<String> paths) {
+            if (paths == null || paths.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
     }
 }
